The key exchange work always writes the decrypted SAS key through PushRecordHelper as soon as it gets one. A caller cannot run an exchange and decide afterwards whether to keep the key, for example to check it before replacing the stored one. Callers should be able to opt out of storage and still receive the key as the work result. Existing callers must keep today's behaviour.

Today onHandleResponse does its work only when the response reports success. It derives the receive key from the client key pair and the server public key, Base64-decodes the encrypted payload into a SasEncryptVo, and decrypts the SAS key into mSasShareKey. If that value is non-null, it calls PushRecordHelper.setKey with the package name straight away. onSetResult then hands the same value to the WorkStatusHandler. Returning the key and persisting it are tied together, so the only way to get a key is to overwrite whatever is stored for that package. That is awkward for any flow that wants to validate or compare a freshly exchanged key before committing it.

The smallest change that fits is a choice made when the work is built. The work already gets everything it acts on through its constructor: the environment, the key pair and the pair instance. I add a four-argument constructor that takes a persistKey boolean and stores it in a field. The existing three-argument constructor delegates to it with true. The Kotlin call in the push notification manager passes three arguments, so it still compiles and still stores the key. I considered moving storage out of the work and into the callers, but every current caller would then need to change. The stored-key behaviour is also what the class header promises, so the default stays put and only an opt-out is added.

In onHandleResponse the non-null check stays as it is. Inside it, the setKey call runs only when mPersistKey is true. Otherwise a log line records that the key was not stored on request. The log never prints the key itself, which matches the existing line that shows only presence and the hash code. onSetResult does not change, so the result is the decrypted key in both modes. The class header says a non-null key is stored and becomes the result, which turns false for the opt-out case. I reword it to say that storing happens unless the caller asks otherwise.

Edge cases do not shift. With an unsuccessful response, a missing encrypted payload or a null decryption result, nothing is stored and the result is null, whatever the flag is. The flag only matters once a non-null key exists.

Take a successful response whose payload decrypts to the key "k1". Today setKey is called with "k1" under the instance's package name and the result is "k1". Built through the old constructor, it behaves exactly the same. Built with persistKey false, the result is still "k1", but setKey is never called and the stored key for that package stays untouched. A test should pin all three of these: the default path stores and returns the key, the opt-out path returns the key without touching PushRecordHelper, and a response without encrypted data yields null with no storage in either mode.

@@ -3,8 +3,8 @@
  * The request carries the client public key, together with the instance's target id and package
  * name. On a successful response, the client key pair and the server public key derive a receive
  * key. That key decrypts the response's encrypted payload, which is Base64-encoded JSON holding a
- * function, a ciphertext and a nonce. A non-null key is stored through PushRecordHelper under the
- * package name and also becomes the result of the work.
+ * function, a ciphertext and a nonce. A non-null key becomes the result of the work and, unless the
+ * caller asks otherwise, is also stored through PushRecordHelper under the package name.
  */
 package com.zalvono.dsmail.model.work.sas;
 
@@ -37,11 +37,22 @@
     private Gson mGson = new Gson();
     private SnsPairInstance mSnsPairInstance;
     private KeyPair mKeyPair;
+    /**
+     * When false, a decrypted key is only passed on as the work result and is not stored through
+     * PushRecordHelper, leaving the decision to keep it to the caller.
+     */
+    private boolean mPersistKey;
 
     public SasKeyExchangeApiWork(WorkEnvironment workEnvironment, KeyPair keyPair, SnsPairInstance instance) {
+        this(workEnvironment, keyPair, instance, true);
+    }
+
+    public SasKeyExchangeApiWork(WorkEnvironment workEnvironment, KeyPair keyPair, SnsPairInstance instance,
+                                 boolean persistKey) {
         super(workEnvironment);
         mKeyPair = keyPair;
         mSnsPairInstance = instance;
+        mPersistKey = persistKey;
     }
 
     @Override
@@ -93,8 +104,12 @@
                 SyLog.i("[" + packageName + " push api] SasKeyExchangeApiWork onHandleResponse: isWithKey = " + !TextUtils.isEmpty(mSasShareKey)
                         + " (" + (mSasShareKey == null ? 0 : mSasShareKey.hashCode()) +")");
                 if (mSasShareKey != null) {
-                    PushRecordHelper.setKey(getWorkEnvironment(),
-                            mSasShareKey, packageName);
+                    if (mPersistKey) {
+                        PushRecordHelper.setKey(getWorkEnvironment(),
+                                mSasShareKey, packageName);
+                    } else {
+                        SyLog.i("[" + packageName + " push api] SasKeyExchangeApiWork onHandleResponse: key not persisted on request");
+                    }
                 }
             }
         }
